setPriceEnd takes any object at all, so a value of a nonsensical type goes unnoticed until some later cast fails far from the mistake. Anything other than a number, a String or null should be refused when it is set, with an error naming the type received.

setPriceEnd assigns whatever it is given, and its own comment admits that a wrong type only shows up where a caller later casts the value. By then the stack trace points at the code reading the price, not at the code that stored the wrong thing. The parameter is Object, so the compiler cannot help either.

Narrowing the parameter to a numeric type would be the strictest cure, but it would break callers that hold the value as Object or text. Converting everything to one type inside the setter would change what getPriceEnd returns. I prefer to keep the signature and the stored reference and only check the type on entry. An end price is sensibly a number, its text form, or null when there is no upper bound, so those three pass and everything else raises IllegalArgumentException. The check runs before the assignment, so a refused call leaves the earlier value in place. The message gives the class name but not the value, which could be a large structure.

Take an ArrayList holding 500. Today it is stored silently, and a later cast to Double throws ClassCastException at the reader. With the check, the call itself fails with "priceEnd must be a number, a String or null, but was java.util.ArrayList". Passing 300.0, "300" or null stores exactly that, as it does now. Null needs its own clause because instanceof is false for it. An empty or non-numeric String still goes through, since this is a check of type and not of content.

The class comment says no method validates anything, which stops being true, so it has to mention this exception. Java deserialization fills the field without calling the setter, so the setter's comment should say that the guarantee stops there. Whether any existing caller passes some other type still has to be checked. A test should pin down the three accepted kinds, the exception with its class name for a list, and the old value surviving a refused call.

@@ -2,7 +2,8 @@
  * Holds one demand record as a flat serializable bean: price, area and floor ranges, int-coded
  * choices, school, tag and remark strings, two timestamps, several Object-typed values, a checked
  * flag, and for most of these a String field ending in Str. Every method is a plain getter or
- * setter that reads or writes one field directly, with no validation, conversion or derivation.
+ * setter that reads or writes one field directly, with no conversion or derivation and, except
+ * for the type check in setPriceEnd, no validation.
  * Callers therefore decide which fields are filled and must keep raw values and their Str text
  * consistent. Fields nobody sets keep their defaults: false, 0, 0.0 or null.
  */
@@ -241,10 +242,18 @@
     }
 
     /**
-     * Accepts any object or null without a type check; a wrong type only shows up where a caller
-     * later casts the value.
+     * Accepts a number, a String or null and refuses any other type here, instead of letting it
+     * surface where a caller later casts the value. Only the type is checked, not the content of
+     * a String. Java deserialization fills the field without passing through this check.
+     *
+     * @throws IllegalArgumentException if priceEnd is of another type; the message names the
+     *         class received and the stored value stays as it was
      */
     public void setPriceEnd(Object priceEnd) {
+        if (priceEnd != null && !(priceEnd instanceof Number) && !(priceEnd instanceof String)) {
+            throw new IllegalArgumentException("priceEnd must be a number, a String or null, but was "
+                    + priceEnd.getClass().getName());
+        }
         this.priceEnd = priceEnd;
     }
 
